In the order item footer, the vertical gaps go wrong when a gift has no recipient. If the state asks for the remind button, no button appears, yet the spacing acts as if it did, so the delivery line sits directly against the error text above it. If the state does not ask for the button, an empty recipient row still takes up space above the delivery line. A gift without a recipient should leave one normal gap before its delivery line, and a gift with nothing to show should take no space. Footers whose gift has a recipient must look as they do today.

The footer decides its spacing from `giftReminderButtonVisible`, which is a plain copy of `state.remindVisible`. The remind button itself is stricter: it sits inside `gift.recipient?.let`, so it needs both the flag and a recipient. When `remindVisible` is true and the recipient is null, the two disagree. The padding choices assume a button that is never drawn.

The error text shows the effect most clearly. Its bottom padding becomes 0dp whenever there is a gift and the flag is true, on the grounds that the button's medium content padding supplies the space. Without a recipient there is no button and therefore no such padding. The comment on the gift row says its top, end and bottom paddings are also 0dp in that situation, and the delivery line has a top padding of 0dp. Nothing is left to separate the error from the delivery text.

The opposite flag value has its own problem. The row is drawn for every non-null gift, and the comment beside the recipient label says outright that it keeps its padding when the label is left out. With `remindVisible` false and no recipient, the row holds only `RowSpacer()`, but its padding still counts. That padding is probably medium above and below when there is no error, so the delivery line starts lower than it should.

Take an error, a gift with a delivery date but no recipient, and `remindVisible` true. Under the present lines the error's bottom padding is 0dp, the row contributes 0dp, and the delivery line's top padding is 0dp, so the gap is 0dp. Under the new lines `giftReminderButtonVisible` is false because `recipient` is null, so the error ends with a medium gap. The row is skipped and the delivery line keeps a top padding of 0dp, which makes the total exactly one medium gap.

Now take the same gift with no error. With the flag true, the present lines put 0dp above the delivery line. With the flag false, the empty row's padding goes there instead. Under the new lines the flag no longer matters in this case: the delivery line sees that `recipient` and `error` are both null and uses a medium top padding of its own. Both flag values therefore give the same result, which is right because the visible content is the same.

I want the visibility value to mean that the button is really drawn, so I compute it from `state.remindVisible` and `recipient != null` in one place. The alternative is to add a recipient check to each padding expression, but that repeats the rule and invites the same mismatch later. Once the value includes the recipient, it also implies that a gift exists, so the `gift == null` part of the error's condition becomes redundant. Dropping it does not change the result for a footer without a gift, where the bottom padding is still medium.

For the row, I make its presence depend on `recipient` instead of `gift`. Both things it can show, the label and the button, need a recipient, so a row without one has no purpose. Keeping the empty row and only adjusting its padding could repair the delivery gap too, but a gift with neither a recipient nor a delivery date would still risk reserving blank space. Inside the new condition `recipient` is a non-null local value, so the label and the button can use it directly without their own `let` blocks. The click callback still receives the same recipient that the label shows.

The delivery line then has to move out of the row's condition, otherwise a gift without a recipient would lose its date. It becomes a sibling that reads `gift?.deliveryDateTimeFormatted`, so it still appears only when there is a gift with a formatted date. Its top padding must stay 0dp when a recipient row or an error comes before it. In those cases the gap comes from the error text, the button's content padding, or probably the row's own bottom padding when no button is shown.

Gifts with a recipient keep their current spacing, because the combined condition then equals `state.remindVisible` and the delivery line's top padding stays 0dp. The refund row is also left alone, since its comment says it always uses medium padding whatever is above it. Several comments do need updating: the error example that mentions only a gift and `remindVisible`, and the remark that the row is drawn without a recipient.

A layout test should pin the distance between the error and the delivery line for a gift without a recipient, with `remindVisible` both true and false, and expect one medium gap each time. It should repeat both cases without an error and expect the same medium padding above the delivery line. A gift with neither a recipient nor a date should add no height. A case with a recipient and the flag set should confirm that the button is still shown and passes that recipient to `onGiftReminderButtonClick`.

@@ -64,12 +64,16 @@
         // The values are read once here because later padding choices compare them with each
         // other.
         val gift = state.gift
+        val recipient = gift?.recipient
         val error = state.errorMessage
-        val giftReminderButtonVisible = state.remindVisible
+        // The button needs both the visibility flag and a recipient. The paddings below rely on
+        // this value, so it is true only when the button is really drawn.
+        val giftReminderButtonVisible = state.remindVisible && recipient != null
 
         // The bottom gap is dropped only when a gift is shown with its remind button. That
         // button's medium content padding already adds the space. For example, with an error, a
-        // gift and remindVisible true, the bottom is 0dp; with an error and no gift, it is medium.
+        // gift recipient and remindVisible true, the bottom is 0dp; with an error and no
+        // recipient, it is medium.
         if (error != null) {
             Text(
                 text = error.resolveComposable(),
@@ -79,7 +83,7 @@
                         start = 0.dp,
                         top = ExtendedMaterialTheme.spacing.medium,
                         end = ExtendedMaterialTheme.spacing.medium,
-                        bottom = if (gift == null || !giftReminderButtonVisible) {
+                        bottom = if (!giftReminderButtonVisible) {
                             ExtendedMaterialTheme.spacing.medium
                         } else {
                             0.dp
@@ -90,7 +94,9 @@
             )
         }
 
-        if (gift != null) {
+        // Both the label and the button show a recipient, so a gift without one gets no row and
+        // leaves no empty space here.
+        if (recipient != null) {
             // With the button shown, the top, end and bottom paddings are 0dp because the button's
             // PaddingValues fills that space. Top is also 0dp when an error is shown, because the
             // error text already ends with a medium bottom gap in that case, or the button
@@ -118,46 +124,44 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The recipient label is left out when recipient is null, but the row is still
-                // drawn and keeps its padding.
-                gift.recipient?.let { recipient ->
-                    FooterLabel(
-                        firstDesc = StringDesc.ofResource(R.string.my_orders_gift_recipient),
-                        secondDesc = recipient.msisdn
-                    )
-                }
+                FooterLabel(
+                    firstDesc = StringDesc.ofResource(R.string.my_orders_gift_recipient),
+                    secondDesc = recipient.msisdn
+                )
 
                 RowSpacer()
                 if (giftReminderButtonVisible) {
                     // The lambda captures this recipient, so the caller gets the exact recipient
                     // shown without looking it up again.
-                    gift.recipient?.let { recipient ->
-                        // The button needs both the visibility flag and a recipient.
-                        HyperlinkTextButton(
-                            text = StringDesc.ofResource(R.string.my_orders_gift_remind),
-                            onClick = { onGiftReminderButtonClick(recipient) },
-                            contentPadding = PaddingValues(ExtendedMaterialTheme.spacing.medium)
-                        )
-                    }
+                    HyperlinkTextButton(
+                        text = StringDesc.ofResource(R.string.my_orders_gift_remind),
+                        onClick = { onGiftReminderButtonClick(recipient) },
+                        contentPadding = PaddingValues(ExtendedMaterialTheme.spacing.medium)
+                    )
                 }
             }
-
-            // The delivery line sits under the gift row, not inside it, and appears only when a
-            // formatted date exists. Its own bottom gap closes the gift block.
-            gift.deliveryDateTimeFormatted?.let { hint ->
-                FooterLabel(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = ExtendedMaterialTheme.spacing.medium,
-                            bottom = ExtendedMaterialTheme.spacing.medium
-                        ),
-                    firstDesc = StringDesc.ofResource(R.string.my_orders_gift_delivery),
-                    secondDesc = hint
-                )
-            }
+        }
+
+        // The delivery line sits under the gift row, not inside it, and appears only when a
+        // formatted date exists. It sets its own top gap only when neither the gift row nor an
+        // error is above it. Its own bottom gap closes the gift block.
+        gift?.deliveryDateTimeFormatted?.let { hint ->
+            FooterLabel(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 0.dp,
+                        top = if (recipient == null && error == null) {
+                            ExtendedMaterialTheme.spacing.medium
+                        } else {
+                            0.dp
+                        },
+                        end = ExtendedMaterialTheme.spacing.medium,
+                        bottom = ExtendedMaterialTheme.spacing.medium
+                    ),
+                firstDesc = StringDesc.ofResource(R.string.my_orders_gift_delivery),
+                secondDesc = hint
+            )
         }
 
         // The refund row always has medium top, end and bottom padding, whatever sections are
